A total bet cell that has once been given a face as highlighted keeps its highlight background for good, even when it is later given a face as unhighlighted. Let such a cell return to the background it had before, so one cell can be switched between both looks.

At the end of setFace the highlighted flag only works in one direction. When it is true, the cell gets R.drawable.sicbo_line as its background; when it is false, nothing touches the background, and the comment there says as much. A cell that goes through setFace(7, true) and then setFace(7, false) therefore still shows the line. SicboTable creates its total cells with true, so they probably start out highlighted and any later attempt to turn that off has no visible effect on the background.

The shortest answer is to set an empty background whenever the flag is false. I don't want that, because a cell built through the AttributeSet constructor may carry a background from its layout, and a first setFace(0, false) would wipe it, whereas today it survives. Instead I remember what getBackground returns just before the line goes on, and put that back on the next unhighlighted call. A boolean records whether the line is on, since the remembered drawable may legitimately be null and cannot serve as the marker itself.

Two highlighted calls in a row must not save the line as the cell's own background, so saving happens only when the line is not yet on. The superclass constructor may well call setFace before this class's field initializers run, so the new fields carry no initializers, which would reset them. I use setBackgroundDrawable, deprecated but present on every API level, because I have not checked the minimum SDK for setBackground. If sicbo_line defines padding, restoring the background may not undo it; that still has to be checked.

With no background at first, setFace(7, true) followed by setFace(7, false) leaves the line today and gives a null background afterwards. With a layout background, setFace(0, false) alone leaves it alone both before and after. A test should pin both, plus true, true, false returning the initial drawable. The label text and diceValue are set ahead of this branch and do not depend on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,10 @@
 
    private TextView nameText;
    private TextView rateText;
+   // These have no initializers on purpose: the superclass constructor may already call setFace,
+   // and an initializer would run after that and reset them.
+   private Drawable ownBackground;
+   private boolean lineShown;
 
    public SicboCellWithText(Context context, AttributeSet attrs)
    {
@@ -143,11 +148,21 @@
       diceValue = (new StringBuilder()).append("T").append(nameOrDice).toString();
       nameText.setText(nameOrDice);
       border.setBackgroundResource(R.drawable.sicbo_line_border);
-      // The background is only set, never cleared, so it stays in place after a later
-      // unhighlighted call.
+      // The highlight line replaces the cell's own background, which is kept and put back by the
+      // next unhighlighted call.
       if (highlighted)
       {
+         if (!lineShown)
+         {
+            ownBackground = getBackground();
+            lineShown = true;
+         }
          setBackgroundResource(R.drawable.sicbo_line);
+      } else if (lineShown)
+      {
+         setBackgroundDrawable(ownBackground);
+         ownBackground = null;
+         lineShown = false;
       }
    }
 
